When a progress update arrives for a node that has no row in the side menu list, it vanishes without a trace, so a progress bar that never moves is hard to diagnose. Leave a debug trace that identifies the node and how many rows the list held. A long transfer must not flood the log with repeats, and what the screen shows must not change.

When a progress update matches no node, the present code calls `progress.toString()` and throws the result away. The text is built and nobody can read it. The comment above the call says as much: the update is dropped and the string is discarded. A row whose progress never moves therefore looks the same from outside whether no updates arrive at all or they arrive with an id the list does not hold. The fix belongs in that branch, because it is the point where the mismatch is known and both `progress` and `items` are at hand.

Simply passing the string to `Log.d` would be the smallest step, but progress updates probably come in quick succession during a transfer, and each one would write the same complaint. Remembering only the last dropped id would not help either, since two transfers that both lack a row would alternate and defeat it. I keep a `HashSet` of dropped ids on the observer and log only when `add` returns true. The fragment creates a separate `StateObserver` for kind 3, so the set serves that one stream of updates and grows only with the number of distinct nodes that had no row.

The set also needs a way to forget. If a node is dropped, later gets a row, and then loses it again, the second loss is news. So the matching branch removes `prevId` from the set after `notifyItemChanged`, and the next drop for that node is logged again. Removing an id that was never there does nothing, so the ordinary path behaves as before. I choose debug level over warning because an update for a node outside the current list is probably normal, for instance when a transfer belongs to another folder.

Take a list with node ids 10, 42 and 7. An update for 42 replaces the row at index 1 and notifies it, both now and afterwards. An update for 99 today only builds a string that goes nowhere. With the new lines the first one logs that there is no row for node 99 among 3 items, followed by the progress value, and a second one for 99 logs nothing. With an empty list the same update reports 0 items, which separates progress that arrives before the list is filled from progress for a node the list really lacks. That difference is why I include `items.size()`.

A test should pin down one log line for repeated drops of the same id, one line each for two interleaved ids, and a fresh line after a match in between. It should also confirm that a drop leaves the items untouched and sends no notification. Local JVM tests that reach this branch need `android.util.Log` stubbed or default return values enabled. It still has to be checked that the text of `ProgressData` is readable and holds nothing unsuitable for a log, since it now ends up there.

@@ -8,6 +8,7 @@
  */
 package app.sidemenu;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +47,14 @@
      */
     public final int kind;
     public final NodeMenuFragment fragment;
+
+    private static final String TAG = "StateObserver";
+
+    /**
+     * Ids of nodes whose dropped progress has already been logged. An id leaves the set once a
+     * progress update finds a row for it. Only the progress branch uses this.
+     */
+    private final HashSet<Long> droppedNodeIds = new HashSet<>();
 
     public StateObserver(NodeMenuFragment fragment, int kind) {
         this.kind = kind;
@@ -245,10 +255,17 @@
                     items.set(indexNode, new Node(prevId, nodeInfo, editData, showSize, progress, sharePointData, iconData, isBookMark, isCheckoutIconVisible, name, showProgressBar, needsDownload));
                     // Only the changed row is rebound.
                     adapter.notifyItemChanged(indexNode);
+                    // The node has a row, so a later drop for it is worth a new log line.
+                    droppedNodeIds.remove(prevId);
                 } else {
-                    // With no matching node the update is dropped, and the toString result is
-                    // discarded.
-                    progress.toString();
+                    // With no matching node the update is dropped. Only the first drop for a node
+                    // is logged, since one transfer can send many updates. The item count tells an
+                    // empty list from a filled one that lacks the node.
+                    long droppedId = progress.nodeId;
+                    if (droppedNodeIds.add(droppedId)) {
+                        Log.d(TAG, "Progress update dropped, no row for node " + droppedId
+                                + " among " + items.size() + " items: " + progress);
+                    }
                 }
 
                 return Unit.INSTANCE;
